The concurrency utilities object factory only works when it is handed a Reference whose very first address holds the descriptor. Anything else fails with a cast or index exception instead of following the JNDI ObjectFactory contract, which says a factory should return null when it cannot create an object from what it is given. Descriptor objects handed over directly are rejected too, and so are references that carry the descriptor at another position. The factory should accept a descriptor directly or find it at any address of a reference, and return null when there is no descriptor at all. Unknown descriptor types should still be reported as today.

Today getObjectInstance casts obj straight to Reference, takes ref.get(0), and casts its content to Descriptor before switching on descriptor.getType(). All three steps assume one exact shape of input. A Descriptor builds its own Reference with this factory's class name and a null factory location, and that is presumably the common path. The factory itself accepts nothing else, and where the descriptor sits inside the reference is fixed at index zero.

That shape does not match the JNDI ObjectFactory contract. A factory that cannot make sense of the object it receives should return null, so the naming layer can fall back, probably by returning the object unchanged or by trying another factory. Here every mismatch becomes an exception. A String gives a ClassCastException on the first cast. A Reference with no addresses gives an index exception from ref.get(0), because Reference.get(int) does not return null for a missing position. A Reference whose first address holds something other than a Descriptor gives a ClassCastException on the second cast.

The feature I want has two parts. First, the factory should accept a Descriptor passed directly as obj and resolve it exactly as if it had come wrapped in a Reference. A Descriptor already knows its type, and the switch only needs the Descriptor, so unwrapping is the only step the factory adds. Second, for a Reference the factory should search all addresses in order and take the first whose content is a Descriptor, instead of trusting position zero. When neither case applies, getObjectInstance returns null.

I put the lookup in one private helper, findDescriptor, and leave the switch alone. The switch already expresses the factory's real job, mapping a descriptor type to the administrator call. Keeping the unwrap step separate means each case of the switch stays one line and the default branch keeps throwing the same JeusRuntimeException with the same message for unknown types. I considered checking ref.getFactoryClassName() against this class before trusting the reference. The naming layer probably only routes a reference here when that name already matches, so the check would add little. It would also turn away references that differ only in how the name was recorded, so I leave it out.

Searching addresses needs Reference.getAll(), which returns an Enumeration of RefAddr. That means two new imports, java.util.Enumeration and javax.naming.RefAddr. Both are standard library types. Inside the loop I test the content with instanceof Descriptor rather than matching an address type string. I do not want to depend on how Descriptor names its address. The content check is exactly what the old cast demanded, only done safely.

For the inputs that work today, nothing changes. A Reference built by Descriptor with the descriptor at address zero yields that same descriptor on the first pass through the loop. The same switch case runs and the same adapter or service comes back. For example, a reference whose address zero holds a ManagedExecutorServiceDescriptor still returns getManagedExecutorServiceAdapter() of the service the administrator gives for it. The default branch is still reached only for a Descriptor whose type matches none of the four cases, so an unknown type still throws.

The new behaviour shows in the failure cases. Passing the string "x" used to throw ClassCastException and now returns null. An empty Reference used to throw from get(0) and now returns null, because the loop finds nothing. A ContextServiceDescriptor passed as obj used to fail on the cast to Reference. Now the context service the administrator gives for it is returned by getContextService through the CONTEXT_SERVICE case. A Reference whose address zero holds a plain string and address one holds a ManagedThreadFactoryDescriptor used to throw; now it resolves the thread factory.

One trade-off deserves a thought. A broken reference meant for this factory, for instance one whose descriptor content was lost, now yields null instead of an exception, so the mistake surfaces later at the caller. I accept that because it is what the ObjectFactory contract asks for. A genuinely unknown descriptor type, the case where the factory knows what it holds but cannot serve it, still fails loudly. I update the method Javadoc to describe the accepted inputs and the null result, and add a sentence to the class comment.

Tests should pin down several things. A reference with the descriptor at address zero still resolves each of the four types. A directly passed descriptor resolves the same way. A descriptor at a later address is found. An empty reference, a reference with no descriptor content, and a non-reference object each return null. A descriptor whose type falls to the default branch still throws JeusRuntimeException. The name, nameCtx and environment parameters remain unused, as before.

@@ -1,9 +1,11 @@
 package jeus.concurrent.enterprise.descriptor;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.naming.Context;
 import javax.naming.Name;
+import javax.naming.RefAddr;
 import javax.naming.Reference;
 import javax.naming.spi.ObjectFactory;
 
@@ -18,6 +20,8 @@
  * It creates ManagedExecutorService, ManagedScheduledExecutorService,
  * ManagedThreadFactory and ContextService instances by delegating the request
  * to ConcurrentAdministrator.
+ * The descriptor may be given either directly or inside a Reference, and
+ * objects that carry no descriptor are left to other factories.
  *
  * @see Descriptor
  * @see ManagedExecutorServiceDescriptor
@@ -29,13 +33,18 @@
 
     /**
      * Return an instance according to the descriptor type that is included in "obj" parameter.
+     * "obj" may be either a Descriptor itself or a Reference that carries a Descriptor
+     * in one of its addresses. If no Descriptor can be found in "obj", null is returned
+     * so that other object factories may be tried, as the ObjectFactory contract requires.
      * An unknown descriptor type results in a JeusRuntimeException.
      */
     @Override
     public Object getObjectInstance(Object obj, Name name, Context nameCtx, Hashtable<?, ?> environment) throws Exception {
 
-        Reference ref = (Reference) obj;
-        Descriptor descriptor = (Descriptor) ref.get(0).getContent();
+        Descriptor descriptor = findDescriptor(obj);
+        if (descriptor == null) {
+            return null;
+        }
 
         switch (descriptor.getType()) {
             case MANAGED_EXECUTOR_SERVICE:
@@ -71,4 +80,28 @@
     private Object getContextService(ContextServiceDescriptor descriptor) {
         return ConcurrentAdministrator.getInstance().getContextService(descriptor);
     }
+
+    /**
+     * Find the descriptor carried by the given lookup object.
+     * A Descriptor is returned as is. For a Reference, the addresses are searched in order
+     * and the content of the first one that holds a Descriptor is returned.
+     * Returns null if no Descriptor is found.
+     */
+    private Descriptor findDescriptor(Object obj) {
+        if (obj instanceof Descriptor) {
+            return (Descriptor) obj;
+        }
+        if (!(obj instanceof Reference)) {
+            return null;
+        }
+
+        Enumeration<RefAddr> addrs = ((Reference) obj).getAll();
+        while (addrs.hasMoreElements()) {
+            Object content = addrs.nextElement().getContent();
+            if (content instanceof Descriptor) {
+                return (Descriptor) content;
+            }
+        }
+        return null;
+    }
 }
